The door list always shows every door it is given. For a landlord with many rooms, finding one door means scrolling through the whole list, and in recharge mode the list is usually long. The list should narrow to the doors whose short or full name contains some typed text, ignoring case, and show everything again when the text is cleared. A refreshed door list passed in while a search is active must stay narrowed. When no search text is set, the list must behave exactly as it does today, holding the caller's own list.

Today the adapter keeps one list, `mDatas`, and every answer comes from it. `reset` stores the caller's list as it is and does not notify. `getCount` returns that list's size, `getItem` indexes into it, and `getView` binds one `DoorItem` per row. Nothing between the stored list and the rows decides which doors appear. Every door handed over is drawn, in the order given.

Each row already carries two pieces of text a person would search by: the short name from `getName()` and the full name from `getFullName()`. Narrowing the list by a fragment of either is the obvious way to find a door. The adapter is the natural place for it, because the caller only hands over a buffer list through `reset` and then asks `getItem(position)` on click. If the adapter decides which doors are visible, `getItem` keeps returning exactly the door shown at the clicked position, and the caller's click handling needs no change.

Android suggests `Filterable` with a `Filter` for this. I do not want that here. `performFiltering` runs on a worker thread and would walk the stored list there. The caller probably refills its buffer and calls `reset` on the UI thread, so the two could race. Door lists are small enough to scan in the same call. So I filter synchronously in a public `setFilterText(CharSequence)`, which the search box's text listener can call directly. It stores the normalised text, rebuilds the visible list and calls `notifyDataSetChanged`, since a change of search text is a UI action that must redraw at once.

That needs two lists. `mAllDatas` holds what `reset` was given, and `mDatas` stays the list that `getCount`, `getItem` and `getView` read. Those three methods need no change. `reset` stores the new list in `mAllDatas` and sets `mDatas` from a helper `applyFilter`. Per its comment, `reset` still does not notify, so a caller that calls `notifyDataSetChanged` after `reset` keeps working. A refresh while a search is active stays narrowed, because the stored text is applied again to the new list.

The important compatibility point is the unfiltered case. When no text is set, `applyFilter` returns the given list itself, not a copy. `mDatas` is then the caller's own list, just as today. If the caller adds to that list and only calls `notifyDataSetChanged`, it still sees the change. Only while a search is active is `mDatas` a fresh `ArrayList`. Changes to the caller's list then show after the next `reset` or the next change of search text. I say so in the `reset` comment rather than leave it as a surprise.

I normalise the text once, in `setFilterText`. Null or empty input clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left after trimming, that also clears the filter, so a stray space does not hide every door without a space in its name. The stored `mFilterText` is therefore either null or a non-empty lower-case string, and `applyFilter` only has to test for null. Matching lower-cases each name with the same locale and uses `contains`, so both sides are folded the same way.

Names are compared through a small `matches(CharSequence)` helper. It treats a null name as not matching, because a door may come back from the server without a full name. It calls `toString()` on the name, so it works whatever text type `DoorItem` hands back; `setText` already accepts either. A door is kept if either its short or its full name matches.

An example. Say `reset` is given two doors: one with short name "101" and full name "1号楼101", the other with "202" and "2号楼202". Today both rows are always drawn, and `getItem(1)` is the second door. With the new lines and no search text, the result is the same, and `mDatas` is the very list that was passed in. After `setFilterText("1号")`, the stored text is "1号". The first door's full name contains it and the second door's names do not. `getCount` becomes 1, and `getItem(0)` is the first door.

A second example checks case and whitespace. With a short name "Gate-B" and the text " gate-b ", the trimmed, lower-cased text is "gate-b". The lower-cased name is also "gate-b", so that door stays. `setFilterText("   ")` trims to nothing and shows every door again.

Row ids are positions, and the comment on `getItemId` already warns that an id names a slot, not a door, across resets. Filtering makes slots move too: the same door can sit at position 0 under one search and 3 under another. I extend that comment to say so. I also extend the file's header comment to describe the filter, since it describes what the list shows. I leave `getView` and the row holder alone. A filtered row is bound the same way as any other, including the recharge-mode offline line, which is still set on every branch.

The change needs two imports: `TextUtils` for the empty check and `java.util.Locale` for case folding. The constructor and `reset`'s signature stay as they are. The caller's construction, `reset(mBufDoorItems)` and `getItem(position)` compile unchanged and behave as today until something calls `setFilterText`. Hooking a search box up to `setFilterText` in the screen is a separate step outside this class.

A test should pin down five things. After `reset` with no text, `getItem` returns the same instances and `mDatas` is the passed list. A text matching only a full name keeps that door and drops the others. Matching ignores case and outer spaces. A blank text restores the full list. And a `reset` while text is set yields only matching doors from the new list, with a door lacking a full name still found by its short name and never causing a failure.

@@ -2,10 +2,12 @@
  * Backs a list of doors where each row shows an open or closed door image, the short and full
  * name, and, only in recharge mode, a state line for offline doors. getView reuses rows by storing
  * a DoorItemView holder in the row's tag, so view lookups by id happen once per inflated row.
+ * The list can be narrowed to the doors whose short or full name contains a search text.
  */
 package com.renteria.view.build;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorListAdapter extends BaseAdapter {
 	private Context mContext;
+	private List<DoorItem> mAllDatas = new ArrayList<DoorItem>();
 	private List<DoorItem> mDatas = new ArrayList<DoorItem>();
 	private boolean mIsRecharge = false;
+	// Trimmed, lower-cased search text, or null when every door is shown.
+	private String mFilterText = null;
 
 	public DoorListAdapter(Context context, boolean isRecharge) {
 		this.mContext = context;
@@ -30,10 +36,47 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and does not notify; the list must be non-null, and
-	 * notifyDataSetChanged must be called to redraw.
+	 * notifyDataSetChanged must be called to redraw. While a search text is set, only the doors whose
+	 * short or full name contains it are shown, and later changes to the given list show only after
+	 * the next reset or search change.
 	 */
 	public void reset(List<DoorItem> items) {
-		mDatas = items;
+		mAllDatas = items;
+		mDatas = applyFilter(items);
+	}
+
+	/**
+	 * Shows only the doors whose short or full name contains the given text, ignoring case and outer
+	 * spaces, and redraws the list. A null, empty or blank text shows every door again.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (mFilterText.length() == 0) {
+				mFilterText = null;
+			}
+		}
+		mDatas = applyFilter(mAllDatas);
+		notifyDataSetChanged();
+	}
+
+	private List<DoorItem> applyFilter(List<DoorItem> items) {
+		if (mFilterText == null) {
+			return items;
+		}
+		List<DoorItem> result = new ArrayList<DoorItem>();
+		for (DoorItem item : items) {
+			if (matches(item.getName()) || matches(item.getFullName())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -48,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a row slot, not a door, across resets.
+		// Positions double as ids, so an id names a row slot, not a door, across resets and
+		// search changes.
 		return position;
 	}
 
